A cookie key registered by a caller can only hold one value at a time. Registering the same key for another set of service codes or domains silently drops the earlier registration, so the first services stop receiving the cookie at all.

One key should be able to carry different values for different service codes and domains. Where several registrations match a service, the newest wins. Registering a key for a new scope must no longer withdraw the old one.

Callers also need to read the value that applies to one service code, and to withdraw a key from particular service codes or domains only. Lookups without a service code keep returning the latest registration.

Caller-registered cookies sit in buCookies, a map from cookie key to a single CTSOTPCookie. That object carries a value together with the domainList or serviceCodeList it is meant for. So the scope belongs to the value, yet the map is keyed by the cookie key alone. Both setters finish with a plain put, and the comment on the domain setter says it outright: an existing entry with the same key, whatever its scope, is replaced.

The consequence shows with two registrations. Suppose "token" is registered as "a" for service code "1001" and then as "b" for "2002". The second put discards the first object. When getBUCookiesForService runs for "1001", it finds only the "b" entry, whose serviceCodeList does not contain "1001" and whose domainList is null, so nothing is added. The service asked for "a" and gets no cookie, and neither setter gives any sign of it.

The fix has to start with the shape of the map. I let each key hold a list of registrations, newest first. The alternative the code hints at is a composite map key made of cookie key and scope, but then every lookup by cookie key becomes a scan over the whole map, and the notion of which registration is newest is lost in a ConcurrentHashMap. A list per key keeps the direct lookup and makes the order explicit.

With an ordered list, one rule answers every read: take the first registration that applies to the service code. I move the test for "applies" onto CTSOTPCookie and keep it as the loop has it today. An empty service code accepts anything, a serviceCodeList accepts an exact member, and a domainList accepts a code that starts with one of its domains. The loop then shrinks to one search per key, and each key still yields at most one Extention.

For the first example, "1001" now gives "a" and "2002" gives "b". With no service code the result is "b" alone, which is also what the present lines give, because the newest registration accepts an empty code and sits in front. That matters for the callers that do not scope their reads: getCookieValue with only a key, and getBUCookiesForService with null, see the same value as before.

A second example covers overlapping prefixes. Take "a" for domain "12", then "b" for domain "123". Code "12345" gets "b" both today and afterwards. Code "12999" gets nothing today, since it does not start with "123" and the "12" entry is gone; afterwards it falls through to the older registration and gets "a". Newest wins is easier to explain than longest prefix wins, and it agrees with what replacement already does where the scopes meet.

Keeping earlier registrations raises the question of growth. A caller that refreshes a value for the same domains would otherwise add an object each time. So when a registration arrives, any older one of the same kind whose domains or codes are all named by the new one is dropped; it could never be reached again through a read. Refreshing a value therefore still behaves as a replacement. I do not try to detect that a service code registration is hidden behind a newer domain prefix, because such an entry is harmless and becomes meaningful again if the domain is withdrawn.

There is a real behaviour change here for anyone who narrows a scope by registering again. Today a second call with fewer domains cuts off the domains it leaves out; from now on those keep the earlier value. The payment helper registers cookies through setCookieForDomainList, and as long as it passes the same domains for a key, it notices nothing. Whether it ever varies that list for one key still has to be checked.

That change is also why withdrawal by scope belongs in the same piece of work. Without it, the only way to take a cookie away from one service would be removeCookie, which removes the key from both maps and so hits every scope and the server pair as well. The two new removal methods mirror the two setters, name exactly the domains or codes to withdraw, and leave serverCookies alone because server pairs carry no scope. Withdrawing code "1001" does not defeat a domain registration for "1", and the comment says so.

Withdrawal goes through all registrations of the key, not only the newest. If "a" is registered for "1001" and "1002" and "b" later for "1001", taking "1001" away must not bring "a" back for it. The "b" entry loses its last code and disappears, while "a" is kept for "1002" only. When the last registration goes, the key itself leaves the map, so reads fall back to the server value as they do for an unknown key.

Reading needs a counterpart too. Once a key can have several values, a lookup by key alone cannot tell a caller what a given service receives. I add a variant of getCookieValue that takes a service code, and the existing one passes null to it. If no registration applies, it falls back to the server pair, just as today's method does when buCookies has no entry. It answers what the key holds, and it does not claim that a server pair is sent to that service.

Threads are the part that needs care. A single put on a ConcurrentHashMap is safe, but reading a list, changing it and putting it back is not: a removal in between could be undone by the later put. So registration, scoped withdrawal and the buCookies half of removeCookie share a lock on the map. The atomic compute methods would also do, but they probably are not available on every platform level the app supports. Readers take no lock, because every write builds a new list and a narrowed registration is a new object; nothing a reader may be walking through is altered.

The lists passed to the setters are stored as they are today, not copied. Copying would be tidier, yet it would change what happens when a caller modifies its list after registering. The price is that a caller reusing one mutable list for two scopes would see the older registration treated as covered, since both point at the same object. The setter comment states that each scope needs its own list, which seems the smaller surprise.

Tests should pin down the two examples with and without a service code, and that refreshing a value for the same scope leaves neither value after one withdrawal. They should also cover a service code registration next to a domain registration, in both orders, a partial withdrawal that leaves the other codes served, and a full withdrawal after which the server value shows through. A null key or list given to a scoped withdrawal should do nothing, as the setters already promise for their arguments.

@@ -47,10 +47,12 @@
 	 */
 	private Map<String, String> serverCookies = null;
 	/**
-	 * Caller-registered cookies keyed by cookie key. They are kept in memory only, so they are
-	 * lost when the process ends.
-	 */
-	private Map<String, CTSOTPCookie> buCookies = null;
+	 * Caller-registered cookies keyed by cookie key. Each key holds its registrations with the
+	 * newest first, one for every scope that is still reachable. The lists are never changed once
+	 * they are in the map: a write builds a new list while holding the lock on this map, so
+	 * readers need no lock. They are kept in memory only, so they are lost when the process ends.
+	 */
+	private Map<String, List<CTSOTPCookie>> buCookies = null;
 	private volatile boolean isEnable ;
 	/**
 	 * Static, so the value is shared by every caller no matter which instance sets it.
@@ -107,6 +109,38 @@
 		String cookieValue;
 		List<String> domainList;
 		List<String> serviceCodeList;
+
+		/**
+		 * An empty service code matches every cookie. Otherwise the code must be in
+		 * serviceCodeList or start with one of the domains.
+		 */
+		boolean appliesTo(String serviceCode)
+		{
+			if(TextUtils.isEmpty(serviceCode))
+				return true;
+			if(this.serviceCodeList != null && this.serviceCodeList.contains(serviceCode))
+				return true;
+			if(this.domainList != null)
+			{
+				for(String domain : this.domainList)
+				{
+					if(serviceCode.startsWith(domain))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when the newer cookie has the same kind of scope and names everything this one
+		 * names, so that this one can never be picked again.
+		 */
+		boolean isCoveredBy(CTSOTPCookie newer)
+		{
+			if(this.domainList != null)
+				return newer.domainList != null && newer.domainList.containsAll(this.domainList);
+			return newer.serviceCodeList != null && newer.serviceCodeList.containsAll(this.serviceCodeList);
+		}
 	}
 
 	private static final String kBusinessCookieKey			= "comm_businessCookieKey";
@@ -118,7 +152,7 @@
 	private CookieManager()
 	{
 		this.serverCookies = new ConcurrentHashMap<String, String>();
-		this.buCookies = new ConcurrentHashMap<String, CTSOTPCookie>();
+		this.buCookies = new ConcurrentHashMap<String, List<CTSOTPCookie>>();
 		this.isEnable = true;
 		initTcpHeadEnable();
 		load();
@@ -149,21 +183,51 @@
 		if(ASMUtils.getInterface("d082f5a6621b2ad3e361a33ae8221d29",2)!=null)
 			return (String)ASMUtils.getInterface("d082f5a6621b2ad3e361a33ae8221d29",2).accessFunc(2, new Object[]{key},this);
 
+		// Without a service code the newest registration of the key is used, whatever its scope.
+		return getCookieValue(key, null);
+	}
+
+	/**
+	 * Returns the value of the newest caller-registered cookie that applies to the service code.
+	 * If none applies, the server cookie with the same key is returned; server cookies have no
+	 * scope, so this does not tell whether the pair is sent to that service. Returns null for an
+	 * empty key or a key that is not found.
+	 */
+	public String getCookieValue(String key, String serviceCode)
+	{
+		if(ASMUtils.getInterface("d082f5a6621b2ad3e361a33ae8221d29",29)!=null)
+			return (String)ASMUtils.getInterface("d082f5a6621b2ad3e361a33ae8221d29",29).accessFunc(29, new Object[]{key,serviceCode},this);
+
 		if(!TextUtils.isEmpty(key)) {
-			String value = null;
-			CTSOTPCookie cookie = this.buCookies.get(key);
+			CTSOTPCookie cookie = findCookie(this.buCookies.get(key), serviceCode);
 			if (cookie != null)
-				value = cookie.cookieValue;
-			else
-				value = this.serverCookies.get(key);
-			return value;
+				return cookie.cookieValue;
+			return this.serverCookies.get(key);
 		}
 		return null;
 	}
 
 	/**
-	 * Any argument being null makes the call a no-op. An existing entry with the same key,
-	 * whatever its scope, is replaced.
+	 * The list is ordered newest first, so the first match is the newest one. Returns null when
+	 * the list is null or nothing in it applies.
+	 */
+	private static CTSOTPCookie findCookie(List<CTSOTPCookie> cookies, String serviceCode)
+	{
+		if(cookies != null)
+		{
+			for(CTSOTPCookie cookie : cookies)
+			{
+				if(cookie.appliesTo(serviceCode))
+					return cookie;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Any argument being null makes the call a no-op. Earlier registrations of the same key keep
+	 * serving the service codes that this one does not match; one whose domains are all named
+	 * here is replaced. The list is kept as passed, so use a separate list for each scope.
 	 */
 	public void setCookieForDomainList(String cookieKey, String cookieValue, List<String> domainList)
 	{
@@ -178,10 +242,14 @@
 			cookie.cookieValue = cookieValue;
 			cookie.cookieKey = cookieKey;
 			cookie.domainList = domainList;
-			this.buCookies.put(cookieKey, cookie);
-		}
-	}
-
+			registerCookie(cookie);
+		}
+	}
+
+	/**
+	 * Works like setCookieForDomainList, but the cookie applies only to the exact service codes in
+	 * the list. An earlier registration whose service codes are all named here is replaced.
+	 */
 	public void setCookieForServiceCodeList(String cookieKey, String cookieValue, List<String> serviceCodeList)
 	{
 		if(ASMUtils.getInterface("d082f5a6621b2ad3e361a33ae8221d29",4)!=null)
@@ -195,7 +263,7 @@
 			cookie.cookieValue = cookieValue;
 			cookie.cookieKey = cookieKey;
 			cookie.serviceCodeList = serviceCodeList;
-			this.buCookies.put(cookieKey, cookie);
+			registerCookie(cookie);
 		}
 	}
 
@@ -212,8 +280,116 @@
 		}
 		if(cookieKey!=null)
 		{
-			this.buCookies.remove(cookieKey);
+			synchronized(this.buCookies)
+			{
+				this.buCookies.remove(cookieKey);
+			}
 			this.serverCookies.remove(cookieKey);
+		}
+	}
+
+	/**
+	 * Withdraws a caller-registered cookie from the named domains only. Domains are compared as
+	 * registered, not as prefixes. Registrations by service code and server cookies are kept. Any
+	 * argument being null makes the call a no-op.
+	 */
+	public void removeCookieForDomainList(String cookieKey, List<String> domainList)
+	{
+		if(ASMUtils.getInterface("d082f5a6621b2ad3e361a33ae8221d29",30)!=null)
+		{
+			ASMUtils.getInterface("d082f5a6621b2ad3e361a33ae8221d29",30).accessFunc(30, new Object[]{cookieKey,domainList},this);
+			return ;
+		}
+		if(cookieKey!=null && domainList!=null)
+			withdrawCookie(cookieKey, domainList, true);
+	}
+
+	/**
+	 * Withdraws a caller-registered cookie from the named service codes only. A registration by
+	 * domain that matches one of the codes still applies to it, and server cookies are kept. Any
+	 * argument being null makes the call a no-op.
+	 */
+	public void removeCookieForServiceCodeList(String cookieKey, List<String> serviceCodeList)
+	{
+		if(ASMUtils.getInterface("d082f5a6621b2ad3e361a33ae8221d29",31)!=null)
+		{
+			ASMUtils.getInterface("d082f5a6621b2ad3e361a33ae8221d29",31).accessFunc(31, new Object[]{cookieKey,serviceCodeList},this);
+			return ;
+		}
+		if(cookieKey!=null && serviceCodeList!=null)
+			withdrawCookie(cookieKey, serviceCodeList, false);
+	}
+
+	/**
+	 * Puts the cookie in front of the earlier registrations of its key and drops those it covers,
+	 * so setting the same scope again does not make the list grow.
+	 */
+	private void registerCookie(CTSOTPCookie cookie)
+	{
+		synchronized(this.buCookies)
+		{
+			List<CTSOTPCookie> updated = new ArrayList<CTSOTPCookie>();
+			updated.add(cookie);
+
+			List<CTSOTPCookie> earlier = this.buCookies.get(cookie.cookieKey);
+			if(earlier != null)
+			{
+				for(CTSOTPCookie item : earlier)
+				{
+					if(!item.isCoveredBy(cookie))
+						updated.add(item);
+				}
+			}
+			this.buCookies.put(cookie.cookieKey, updated);
+		}
+	}
+
+	/**
+	 * Takes the scopes out of every registration of the key, not only the newest, so that an older
+	 * value does not come back for them. A registration without any scope left is dropped.
+	 */
+	private void withdrawCookie(String cookieKey, List<String> scopes, boolean isDomain)
+	{
+		synchronized(this.buCookies)
+		{
+			List<CTSOTPCookie> earlier = this.buCookies.get(cookieKey);
+			if(earlier == null)
+				return;
+
+			List<CTSOTPCookie> updated = new ArrayList<CTSOTPCookie>();
+			for(CTSOTPCookie item : earlier)
+			{
+				List<String> held = isDomain ? item.domainList : item.serviceCodeList;
+				if(held == null)
+				{
+					updated.add(item);
+					continue;
+				}
+
+				List<String> left = new ArrayList<String>(held);
+				if(!left.removeAll(scopes))
+				{
+					updated.add(item);
+				}
+				else if(!left.isEmpty())
+				{
+					// A reader may be using item right now, so the narrowed scope goes into a new
+					// object.
+					CTSOTPCookie narrowed = new CTSOTPCookie();
+					narrowed.cookieKey = item.cookieKey;
+					narrowed.cookieValue = item.cookieValue;
+					if(isDomain)
+						narrowed.domainList = left;
+					else
+						narrowed.serviceCodeList = left;
+					updated.add(narrowed);
+				}
+			}
+
+			if(updated.isEmpty())
+				this.buCookies.remove(cookieKey);
+			else
+				this.buCookies.put(cookieKey, updated);
 		}
 	}
 
@@ -305,7 +481,8 @@
 	/**
 	 * A cookie is included when serviceCode is empty or its serviceCodeList contains the code.
 	 * Otherwise it is included when the code starts with one of its domains. For example, domain
-	 * "123" matches code "12345".
+	 * "123" matches code "12345". Each key gives at most one entry: if several registrations of it
+	 * match, the newest one is used.
 	 */
 	public List<Extention> getBUCookiesForService(String serviceCode)
 	{
@@ -313,35 +490,15 @@
 			return (List<Extention>)ASMUtils.getInterface("d082f5a6621b2ad3e361a33ae8221d29",9).accessFunc(9, new Object[]{serviceCode},this);
 
 		List<Extention> list = new ArrayList<Extention>();
-		for(Map.Entry<String, CTSOTPCookie > entry:this.buCookies.entrySet())
-		{
-			CTSOTPCookie item = entry.getValue();
+		for(Map.Entry<String, List<CTSOTPCookie>> entry:this.buCookies.entrySet())
+		{
+			CTSOTPCookie item = findCookie(entry.getValue(), serviceCode);
 			if(item == null)
 				continue;
-			if(!TextUtils.isEmpty(serviceCode) && (item.serviceCodeList==null ||!item.serviceCodeList.contains(serviceCode)))
-			{
-				if(item.domainList!=null){
-					for(String domain : item.domainList)
-					{
-						if(serviceCode.startsWith(domain))
-						{
-							Extention e = new Extention();
-							e.Key = entry.getKey();
-							e.Value = item.cookieValue;
-							list.add(e);
-							// break makes sure a cookie is added only once, even if several of its
-							// domains match.
-							break;
-						}
-					}
-				}
-	
-			}else{
-				Extention e = new Extention();
-				e.Key = entry.getKey();
-				e.Value = item.cookieValue;
-				list.add(e);
-			}
+			Extention e = new Extention();
+			e.Key = entry.getKey();
+			e.Value = item.cookieValue;
+			list.add(e);
 		}
 		
 		return list;
